The flags forwarded to drawScoreRow are worked out only inside invoke, so the only way to see them is to render with a real composer. Callers and tests should be able to read that value directly, without drawing anything.

Right now invoke takes titleRes, ORs in a forced bit 0 and passes the result through Bits.updateChangedFlags. The value it gets, forcedBits, goes straight into drawScoreRow as the argument just before contentRes. Nothing else can reach it. Anyone who wants to check which changed flags a given titleRes produces has to supply a composer and let drawScoreRow run. That is a heavy step for what is only bit arithmetic on a stored field.

I will add a public, no-argument method on the lambda that returns exactly this value, and have invoke call it rather than repeat the arithmetic. That way the rule lives in one place, and what the method reports cannot drift from what invoke passes. The explanatory comment with the examples moves into the method along with the computation, so it stays next to the code it describes. I will not add a static helper that takes an int. The value depends only on the instance's titleRes, and an instance method keeps the call obvious for code that already holds the lambda.

The result does not change. With titleRes 0, the method and invoke both give Bits.updateChangedFlags(1). With titleRes 6 they both give Bits.updateChangedFlags(7). An odd titleRes is passed through unchanged before the update call. updateChangedFlags is probably a pure function of its argument, so calling the new method more than once should return the same value each time. That fits the existing note that invoke reads only stored fields apart from the composer. The argument order of drawScoreRow, the composer cast and the Unit return stay as they are. The field comment saying titleRes supplies the changed-flag bits in invoke is still true, because invoke still derives them from titleRes through the new method.

A test should build the lambda with a few titleRes values, such as 0, 6 and an odd one. It should then check that the new method equals Bits.updateChangedFlags(titleRes | 1) for each of them, and that repeated calls agree.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns the changed flags that invoke passes to drawScoreRow: titleRes with bit 0 forced
+     * on, then run through updateChangedFlags. Needs no composer, so the value can be checked
+     * without drawing.
+     */
+    public int changedFlags() {
+        int forceBit = 1;
+
+        // Bit 0 is always forced on before updateChangedFlags. For example, titleRes 0 gives 1,
+        // titleRes 6 gives 7, and an odd value is unchanged.
+        int changedBits = forceBit | titleRes;
+        return Bits.updateChangedFlags(changedBits);
+    }
+
+    /**
      * Apart from the composer, only stored fields are read, so repeated calls pass the same
      * values.
      */
@@ -58,13 +72,8 @@
     public Object invoke(Object obj, Object obj2) {
         jK composer = (jK) obj;
 
-        int titleFlags = titleRes;
-        int forceBit = 1;
-
-        // Bit 0 is always forced on before updateChangedFlags. For example, titleRes 0 gives 1,
-        // titleRes 6 gives 7, and an odd value is unchanged.
-        int changedBits = forceBit | titleFlags;
-        int forcedBits = Bits.updateChangedFlags(changedBits);
+        // Same value as changedFlags(), so a check of that method matches what is drawn.
+        int forcedBits = changedFlags();
 
         Resizer winModifier = modifier;
 
